The group list adapter only works properly when it is given a selection list. Passing null is allowed, but then each row gets just its name and click tag. Its selected icon, next-level button state and visibility, and divider lines stay whatever the recycled view last showed. A browse-only list can therefore show stale checkmarks, disabled buttons and wrong dividers. The adapter should support a list without a selection: nothing is marked, every next-level button is usable, and visibility and dividers follow the item and its position. Callers should also be able to ask the adapter whether an item counts as selected.

Today `bindItem` always sets the shared click listener, the item tag and the name. Everything else sits inside `if (selectedItems != null)`. That includes the linear scan for a match, the selected icon, the enabled state and colour of the next-level button, its visibility from `item.isLast`, and the three divider lines. The field's own comment admits the gap. With a null selection, those parts of the row "stay as the recycled view last had them".

Only the selection depends on the selection list. Whether the next-level button shows depends only on `item.isLast`. The dividers depend only on `position` and `getCount()`. Tying them to the null check is an accident of structure, not a rule. The result is that a null selection does not give a usable mode. It gives whatever state the view pool happens to hold.

Here is a concrete case: three rows, a null selection, and the row view from position 0 recycled into position 2. Under the present lines, position 2 keeps the top line and inner line visible and the bottom line hidden. It also keeps any selected icon, disabled button, faded colour or GONE visibility from the item that last used the view. Under the new lines, position 2 shows only the bottom line. The icon is unselected, the button is enabled in `gray_secondary`, and the button is visible or gone according to its own `isLast`.

The feature I want is a real browse-only mode. A null selection list means that no item counts as selected. Every row then gets the full treatment: an unselected icon, an enabled button in the normal colour, visibility from `isLast`, and dividers from position. I also want the selection question open to callers. A click handler that gets an `OrgItem` from the button tag can then ask the adapter whether that item is currently selected. It does not need to repeat the equality scan itself.

To do this, I pull the scan out into a public `isItemSelected(OrgItem)`. It returns false when `selectedItems` is null. Otherwise it walks the list with `each.equals(item)` and returns true on the first match. The early `return true` replaces the old flag-and-break, and the result is the same. The icon and button styling moves into a private `bindSelection(ViewHolder, boolean)`. The divider choice moves into a private `bindDividers(ViewHolder, int)`. The `isLast` check is a single if/else, so it stays inline in `bindItem`.

`bindItem` then reads as a straight sequence with no null gate: listener, tag, name, selection, next-level visibility, dividers. The bodies of the moved blocks keep their exact branches. The colour resources, the visibility constants and the order of the divider tests all stay the same.

I considered another way: keep the null check and add an else branch that resets the row to defaults. That would duplicate the divider and visibility code in two places, and the two copies could drift. Treating null as "nothing selected" lets one path serve both modes. I also considered a separate constructor without the selection parameter. It would only pass null along, and the existing five-argument constructor already takes null, so I leave the constructor as it is. I only add a doc comment saying that null is now a supported choice.

Existing callers keep their behaviour. The bulletin screen that adds groups passes its own selected-org list. That list is probably never null there, so every row already went through the full path. The only difference for that screen is that the scan now runs inside `isItemSelected`. The match result and the styling for a given item and position are the same. The selection list is still held by reference, so changes the activity makes to it still show on the next bind. `isItemSelected` reads the same live list.

Now the edge cases. An empty but non-null selection list already behaved like "nothing selected", and it still does. A single-row list still hits the `getCount() == 1` branch before the `position == 0` test, so it still shows top and bottom lines and hides the inner one. For a two-row list, position 0 shows top and inner and position 1 shows bottom only, which is the same as before. `isItemSelected(null)` with a non-null selection calls `each.equals(null)`. That should return false for a sane `equals`, and the old scan did the same. The public method makes no new promise about null items beyond what `OrgItem.equals` gives.

Some comments need updating. The field comment describes the stale-state behaviour, and that will no longer be true, so I rewrite it to describe browse-only mode. The class header gains a sentence about what a null selection list shows. The scan comment's "each row costs one pass" becomes "each call". The comments on the selected styling and on the divider order move with their code and stay accurate.

A test should check the following. First, an adapter built with a null selection over three items binds position 0 with top and inner visible, position 1 with inner only, and position 2 with bottom only. Second, every row in that adapter shows an unselected icon and an enabled next-level button. Third, `isItemSelected` returns false for any item when the selection is null. Fourth, with a non-null selection holding an item equal to row 1, only row 1 is marked selected and has its button disabled. Finally, a test should bind a selected row's view again at another position under a null-selection adapter and confirm that no selected state carries over. That last check is the core of the change.

@@ -4,7 +4,9 @@
  * items, the selection list and a click listener. BaseListAdapter calls bindItem for each row.
  * bindItem gives every row's next-level button the same listener, with the row's item as its tag,
  * so one handler serves all rows. The selection list is kept by reference, so changes made to it
- * elsewhere show on the next bind.
+ * elsewhere show on the next bind. A null selection list gives a browse-only list: no row is
+ * marked selected and every next-level button stays enabled, while button visibility and
+ * dividers are still laid out for each row.
  */
 package com.didichuxing.drivercommunity.widget.adaption;
 
@@ -27,11 +29,16 @@
 
     private View.OnClickListener clickListener;
     /**
-     * When this is null, bindItem sets only the listener, tag and name. Selection state,
-     * next-button visibility and dividers then stay as the recycled view last had them.
+     * When this is null, the list is browse-only: no item counts as selected, so every row shows
+     * an unselected icon and an enabled next-level button. Visibility and dividers are bound
+     * either way.
      */
     private ArrayList<OrgItem> selectedItems;
 
+    /**
+     * @param selectedItems the items to mark as selected, kept by reference; may be null for a
+     *                      browse-only list in which nothing is marked
+     */
     public GroupListAdapter(Context context, int layoutResId, List<OrgItem> mItems,
                             ArrayList<OrgItem> selectedItems, View.OnClickListener clickListener) {
         super(context, layoutResId, mItems);
@@ -51,57 +58,71 @@
         holder.next.setTag(item);
         holder.name.setText(item.orgName);
 
-        if (selectedItems != null) {
-            boolean shouldSelect = false;
-            // Linear scan using OrgItem.equals, so matching follows how OrgItem defines equality;
-            // each row costs one pass over the selection.
-            for (OrgItem each : selectedItems) {
-                if (each.equals(item)) {
-                    shouldSelect = true;
-                    break;
-                }
-            }
-            // A selected item gets a selected icon, and its next-level button is disabled and
-            // shown in the faded gray_secondary_alpha_30 colour.
-            if (shouldSelect) {
-                holder.selected.setSelected(true);
-                holder.next.setEnabled(false);
-                holder.next.setTextColor(context.getResources().getColor(R.color.gray_secondary_alpha_30));
-            } else {
-                holder.selected.setSelected(false);
-                holder.next.setEnabled(true);
-                holder.next.setTextColor(context.getResources().getColor(R.color.gray_secondary));
-            }
+        bindSelection(holder, isItemSelected(item));
 
-            // An isLast of 0 shows the next-level button; any other value hides it.
-            if (item.isLast == 0) {
-                holder.next.setVisibility(View.VISIBLE);
-            } else {
-                holder.next.setVisibility(View.GONE);
-            }
+        // An isLast of 0 shows the next-level button; any other value hides it.
+        if (item.isLast == 0) {
+            holder.next.setVisibility(View.VISIBLE);
+        } else {
+            holder.next.setVisibility(View.GONE);
+        }
 
-            // The single-row case is tested first, so position 0 of a one-row list gets top and
-            // bottom lines rather than the first-row layout. With 3 rows, positions 0, 1 and 2
-            // show top+inner, inner only, and bottom only.
-            if (getCount() == 1) {
-                holder.mTopLine.setVisibility(View.VISIBLE);
-                holder.mBottomLine.setVisibility(View.VISIBLE);
-                holder.mInnerLine.setVisibility(View.GONE);
-            } else if (position == 0) {
-                holder.mTopLine.setVisibility(View.VISIBLE);
-                holder.mBottomLine.setVisibility(View.GONE);
-                holder.mInnerLine.setVisibility(View.VISIBLE);
-            } else if (position == getCount() - 1) {
-                holder.mTopLine.setVisibility(View.GONE);
-                holder.mBottomLine.setVisibility(View.VISIBLE);
-                holder.mInnerLine.setVisibility(View.GONE);
-            } else {
-                holder.mTopLine.setVisibility(View.GONE);
-                holder.mBottomLine.setVisibility(View.GONE);
-                holder.mInnerLine.setVisibility(View.VISIBLE);
+        bindDividers(holder, position);
+    }
+
+    /**
+     * Tells whether the item matches an entry in the selection list. Without a selection list
+     * no item counts as selected.
+     */
+    public boolean isItemSelected(OrgItem item) {
+        if (selectedItems == null) {
+            return false;
+        }
+        // Linear scan using OrgItem.equals, so matching follows how OrgItem defines equality;
+        // each call costs one pass over the selection.
+        for (OrgItem each : selectedItems) {
+            if (each.equals(item)) {
+                return true;
             }
         }
+        return false;
+    }
 
+    // A selected item gets a selected icon, and its next-level button is disabled and
+    // shown in the faded gray_secondary_alpha_30 colour.
+    private void bindSelection(ViewHolder holder, boolean shouldSelect) {
+        if (shouldSelect) {
+            holder.selected.setSelected(true);
+            holder.next.setEnabled(false);
+            holder.next.setTextColor(context.getResources().getColor(R.color.gray_secondary_alpha_30));
+        } else {
+            holder.selected.setSelected(false);
+            holder.next.setEnabled(true);
+            holder.next.setTextColor(context.getResources().getColor(R.color.gray_secondary));
+        }
+    }
+
+    // The single-row case is tested first, so position 0 of a one-row list gets top and
+    // bottom lines rather than the first-row layout. With 3 rows, positions 0, 1 and 2
+    // show top+inner, inner only, and bottom only.
+    private void bindDividers(ViewHolder holder, int position) {
+        if (getCount() == 1) {
+            holder.mTopLine.setVisibility(View.VISIBLE);
+            holder.mBottomLine.setVisibility(View.VISIBLE);
+            holder.mInnerLine.setVisibility(View.GONE);
+        } else if (position == 0) {
+            holder.mTopLine.setVisibility(View.VISIBLE);
+            holder.mBottomLine.setVisibility(View.GONE);
+            holder.mInnerLine.setVisibility(View.VISIBLE);
+        } else if (position == getCount() - 1) {
+            holder.mTopLine.setVisibility(View.GONE);
+            holder.mBottomLine.setVisibility(View.VISIBLE);
+            holder.mInnerLine.setVisibility(View.GONE);
+        } else {
+            holder.mTopLine.setVisibility(View.GONE);
+            holder.mBottomLine.setVisibility(View.GONE);
+            holder.mInnerLine.setVisibility(View.VISIBLE);
+        }
     }
 
 
